BaseDialog.Builder gives little control over the dialog window. Only gravity and animation can be chosen, the size is fixed by the gravity, and the window cannot be shifted from its edge or have its background dimming adjusted. Gravity and animation are also read only while the dialog is being created, so calling setGravity or setAnimStyle later silently does nothing, although the dialog is reused. Builders should be able to choose width, height, offset and dim strength, and every one of these window settings should take effect before or after creation. Dialogs that use none of this must look as they do now.

The window is configured in exactly one place, inside create(). There the builder pushes gravity and animStyle to the window, and if gravity equals Gravity.BOTTOM it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing else about the window can be set. A dialog that needs a fixed width, a gap above the bottom edge or a lighter dim has to take the BaseDialog that create() returns and work on its window directly, outside the builder chain.

The second problem is timing. setGravity and setAnimStyle only store their value, while setCancelable, the next setter in the class, stores its value and also forwards it to the dialog if there is one. The class comment says that the dialog is created once and reused, so a stored gravity that arrives after creation is never read again. The call returns normally and the caller gets no hint that it had no effect.

I want one rule for all window settings: the setter stores the value and, if a dialog exists, applies it to that window. This is the pattern setCancelable already follows. The alternative would be to drop the existing dialog and build a new one whenever a setting changes. That would break the reuse which the class comment promises, and a dialog on screen would have to be closed just to move it.

Gravity, size and offset belong together because the default size depends on the gravity. I put them in one private helper, applyPosition, which fills in the window's attributes and assigns them back once. A visible dialog then gets a single attribute update instead of one for each value. Animation is independent, so setAnimStyle calls setWindowAnimations directly. Dim strength gets its own small helper, because it is used both in create() and in its setter.

Width and height have to be nullable. The present code treats the two positions differently: a BOTTOM dialog gets an explicit layout, and any other dialog gets no setLayout call at all and keeps the size its theme gave it. If I replaced that with a hard-coded WRAP_CONTENT, a theme that makes dialogs full size would suddenly behave differently. So create() reads the width and height from the window attributes, after the content view is set and before the builder changes anything, and keeps them as themeWidth and themeHeight. When no size has been chosen, a dialog that is not at the bottom gets those same values written back.

These remembered values also matter when the gravity changes later. Suppose a builder with Gravity.BOTTOM has created its dialog, the theme size is WRAP_CONTENT in both directions, and setGravity(Gravity.CENTER) is called. Under the present lines the window stays at the bottom with width MATCH_PARENT, which is -1. Under the new lines the gravity becomes CENTER and the width goes back to WRAP_CONTENT, which is -2. Without themeWidth the dialog would move to the centre and still span the whole screen.

As a second example, take a new builder with Gravity.BOTTOM, a width of 600 and an offset of 0 and 48. Today the best it can get is the full screen width, flush with the bottom edge. With the change, the attributes hold width 600, height WRAP_CONTENT, x 0 and y 48, so the window sits 48 pixels above the edge. If neither size nor offset is given, the same builder still ends with MATCH_PARENT and WRAP_CONTENT, as the present branch sets them, and with an offset of zero, which is also the platform's starting value.

The direction of the vertical offset needs a comment, because it follows the platform's gravity rules: for a bottom window a positive y moves it up, and for a centred one it moves it down. I keep the platform meaning instead of flipping the sign, since anyone who knows WindowManager.LayoutParams will expect it. The sizes are in pixels for the same reason, and MATCH_PARENT and WRAP_CONTENT work as they do elsewhere.

Dimming has one trap. The amount only counts while the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off. The helper therefore adds the flag before it sets the amount, and an amount of 0 still gives no visible dim. If no amount was chosen, the helper returns early and touches neither the flag nor the amount, so the theme's own dimming stays.

The size applies to the window and not to the root view of the layout. A root with a fixed width keeps that width inside a wider window, and a root that uses match_parent fills it. Overriding the root's layout parameters would undo what the builder does deliberately when it inflates the layout with its own width and height, so I only state this in the comment of the width setter.

Existing callers should notice nothing. LoadingDialog, PrivacyDialog and TwoButtonDialogBuilder all call setGravity with BaseDialog.Gravity.CENTER, probably before their dialog exists, and in that case the call still only stores the value. One difference is intended: after creation, setGravity now rewrites size and offset as well, so code that has changed these directly on the window would lose its values at that point. It still has to be checked that no subclass of the builder already declares a setter with one of the new names.

Tests should check the window attributes after create(). They should cover a plain centred dialog that keeps its theme size, a bottom dialog with and without an explicit width, and a dialog whose gravity changes from BOTTOM to CENTER after creation. I would also check that setAnimStyle on an existing dialog changes windowAnimations, and that the dim amount and its flag are untouched unless a strength was chosen.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -29,6 +32,8 @@
     /**
      * The layout is inflated at setContentView, so subclasses can look up views in their init;
      * the dialog itself is created on the first show() or create() and reused after that.
+     * Gravity, size, offset, animation and dimming may be set before or after that point;
+     * a dialog that already exists follows at once.
      */
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(val context: Context) {
@@ -38,6 +43,15 @@
         private var contentView: View? = null
         private var gravity = Gravity.CENTER
         private var animStyle = AnimStyle.DEFAULT
+        // null means not chosen: the size then follows the gravity, the dimming the theme
+        private var width: Int? = null
+        private var height: Int? = null
+        private var dimAmount: Float? = null
+        private var offsetX = 0
+        private var offsetY = 0
+        // size the theme gave the window, read in create()
+        private var themeWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var themeHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var dialog: BaseDialog? = null
@@ -50,11 +64,45 @@
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.window?.let { applyPosition(it) }
             return this as B
         }
 
         fun setAnimStyle(animStyle: Int): B {
             this.animStyle = animStyle
+            dialog?.window?.setWindowAnimations(animStyle)
+            return this as B
+        }
+
+        /**
+         * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. By default a BOTTOM dialog is as
+         * wide as the screen. A layout root with a fixed width keeps it inside a wider window.
+         */
+        fun setWidth(width: Int): B {
+            this.width = width
+            dialog?.window?.let { applyPosition(it) }
+            return this as B
+        }
+
+        /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT */
+        fun setHeight(height: Int): B {
+            this.height = height
+            dialog?.window?.let { applyPosition(it) }
+            return this as B
+        }
+
+        /** Shift in pixels from the gravity position; a positive y moves BOTTOM up and CENTER down */
+        fun setOffset(x: Int, y: Int): B {
+            offsetX = x
+            offsetY = y
+            dialog?.window?.let { applyPosition(it) }
+            return this as B
+        }
+
+        /** Dimming behind the dialog, from 0 (none) to 1 (black) */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): B {
+            dimAmount = amount
+            dialog?.window?.let { applyDim(it) }
             return this as B
         }
 
@@ -88,11 +136,11 @@
             created.setCancelable(cancelable)
             created.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             created.window?.let { window ->
-                window.setGravity(gravity)
+                themeWidth = window.attributes.width
+                themeHeight = window.attributes.height
                 window.setWindowAnimations(animStyle)
-                if (gravity == Gravity.BOTTOM) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                applyPosition(window)
+                applyDim(window)
             }
             dialog = created
             return created
@@ -111,5 +159,24 @@
         open fun dismiss() {
             dialog?.dismiss()
         }
+
+        /** Gravity, size and offset go together, as the default size depends on the gravity */
+        private fun applyPosition(window: Window) {
+            val atBottom = gravity == Gravity.BOTTOM
+            val params = window.attributes
+            params.gravity = gravity
+            params.x = offsetX
+            params.y = offsetY
+            params.width = width ?: if (atBottom) ViewGroup.LayoutParams.MATCH_PARENT else themeWidth
+            params.height = height ?: if (atBottom) ViewGroup.LayoutParams.WRAP_CONTENT else themeHeight
+            window.attributes = params
+        }
+
+        private fun applyDim(window: Window) {
+            val amount = dimAmount ?: return
+            // the amount is ignored without this flag, and a theme may leave it off
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
     }
 }
